The breach result summary draws a chip for every kind of leaked data at once. For an address with many kinds of leaked data, the block of chips grows tall and pushes down whatever follows it on the screen. Please keep long lists short at first: show the first eight kinds in their present order, and let the user open the rest and close them again. While entries are held back, the summary must say how many, so nobody takes the short list for the whole. A new result starts closed. Lists of eight or fewer should look as they do today.

BreachResultSummary takes a BreachResult and, under the "Leaked data" label, runs result.fields.forEach inside a FlowRow. Each field gets its own clipped, tinted Column around BreachSummaryFieldContent. Nothing limits the number of chips, so the height of the panel depends entirely on how many kinds of data the result carries. A handful wraps into a row or two, but a dozen or more takes several rows, particularly on a narrow phone. That pushes down whatever the screen places below the summary, which is probably the advice and the individual sources.

The list itself is useful, so I do not want to drop entries for good. What is missing is a resting state that is short and a way to reach the full list. I settle on a preview of eight fields, held in a private constant, LEAKED_FIELDS_PREVIEW, so that the comparison, the slice and the hidden count all use the same number. Eight is a judgement about how much fits comfortably, not something the code dictates, and a named constant makes it easy to adjust later.

The risk with shortening this particular list is that someone reads the preview as complete and misses that something important also leaked. For that reason the control has to state the number of hidden entries, not merely offer a vague "more". The label is therefore "Show N more" while the list is closed, and "Show fewer" once it is open. I also keep the order of result.fields. Moving the more serious kinds to the front would be attractive, but it would need knowledge of what each value means, and this composable only passes the values on to BreachSummaryFieldContent.

Two alternatives come to mind. One is a horizontally scrolling row in place of the FlowRow, which would keep the height fixed, but it hides entries without saying how many and gives up the wrapping layout that short results already use well. The other is to pass an expanded flag and a callback in from the caller. That would change the signature of BreachResultSummary for something no other part of the screen needs to know. Keeping the state inside the composable leaves its single result parameter as it is, so existing calls keep compiling.

For the state I use rememberSaveable and not plain remember. The summary probably sits in a scrolling list, where an item that leaves the viewport can be disposed, and a plain remember would then close the list again when the user scrolls back. rememberSaveable also carries the choice across a rotation. I pass result as its input, so a different result in the same position starts closed and does not inherit the choice made for the previous one. This relies on the equality of BreachResult. If it is a data class, as is likely, an equal result keeps the choice; otherwise a new instance simply starts closed, which is harmless.

Take a result with 12 fields. Today the loop draws 12 chips straight away. With the new lines, collapsible is true because 12 is greater than 8, and showAllFields starts as false, so shownFields holds the first 8 entries. The row beneath them reads "Show 4 more". Tapping it sets showAllFields to true, all 12 chips appear in the same order as today, and the row reads "Show fewer". A second tap returns to the first 8.

Now take a result with exactly 8 fields. The comparison is strict, so 8 > 8 is false, shownFields is result.fields itself, and no toggle is drawn. The output is the same 8 chips as now. With 9 fields the toggle appears and reads "Show 1 more", which is still correct English, so the label needs no separate singular form. An empty list has size 0, so it is never collapsible, and the hidden count, which is only computed when collapsible is true, can never be zero or negative.

The toggle is a small private composable, placed after the FlowRow and not inside it, because a chip-shaped button among the fields could be mistaken for another kind of leaked data. It uses brandBlue, which sets it apart from the statusDanger tint of the chips. The icon has no content description, since the text beside it already says what a tap does. I give the clickable the Button role so that a screen reader announces it as an action. The 12.dp of vertical padding around a default-sized 24.dp icon gives a touch target 48.dp high.

I leave out any animation of the height. Animating the whole panel would also animate the switch from one result to another, which nobody is asking for, and opening a list of chips is easy to follow without it. The icons come from the same filled set as Error, and the remaining imports belong to Compose packages the screen already builds on.

A Compose UI test should pin down the boundary and the round trip. With 8 fields, every field is present and no node starts with "Show". With 12 fields, the ninth is absent and "Show 4 more" exists; after a click the twelfth is present and "Show fewer" exists; after another click the ninth is gone again. One more case should open the list, supply a different 12-field result, and check that it starts closed. Checking the order of the visible chips is also worthwhile, because the preview only makes sense if it is the beginning of the full list.

@@ -1,6 +1,7 @@
 package com.renrolix.mprohori.ui.breach
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +38,9 @@
 import com.renrolix.mprohori.ui.theme.statusSafe
 import com.renrolix.mprohori.ui.theme.textMain
 import com.renrolix.mprohori.ui.theme.textMuted
+
+/** How many kinds of leaked data the summary shows before the user asks for the rest. */
+private const val LEAKED_FIELDS_PREVIEW = 8
 
 @Composable
 internal fun BreachErrorItem(message: String) {
@@ -45,6 +56,10 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun BreachResultSummary(result: BreachResult) {
+    // Keyed on the result so that a new one starts closed.
+    var showAllFields by rememberSaveable(result) { mutableStateOf(false) }
+    val collapsible = result.fields.size > LEAKED_FIELDS_PREVIEW
+    val shownFields = if (collapsible && !showAllFields) result.fields.take(LEAKED_FIELDS_PREVIEW) else result.fields
     GlassPanel(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(
@@ -56,14 +71,45 @@
                 Text("Leaked data", color = textMuted, fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    result.fields.forEach { field ->
+                    shownFields.forEach { field ->
                         Column(Modifier.clip(RoundedCornerShape(8.dp)).background(statusDanger.copy(alpha = 0.1f))) {
                             BreachSummaryFieldContent(field)
                         }
                     }
                 }
+                if (collapsible) {
+                    LeakedFieldsToggle(
+                        expanded = showAllFields,
+                        hiddenCount = result.fields.size - LEAKED_FIELDS_PREVIEW,
+                        onToggle = { showAllFields = !showAllFields }
+                    )
+                }
             }
         }
+    }
+}
+
+/** Switches the leaked data between its first entries and the full list. */
+@Composable
+private fun LeakedFieldsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) "Show fewer" else "Show $hiddenCount more",
+            color = brandBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null, tint = brandBlue
+        )
     }
 }
 
